The start run that prints the home screen and saves target/home.png gives up with a bare exception whenever the screen is not in the expected shape. This happens when the consent dialog has no message view or no accept button, when the pager has not registered its sections page, or when the "Serie A" row is missing. It also happens when the decor view was never laid out, or when there is no target directory. In each case the run should say plainly what it met and still produce whatever output it can, so a run is never wasted on a stack trace.

The run starts the launcher and settles the looper. If a consent form is showing, it accepts it. It then prints the text tree, clicks the "Serie A" row on the sections page, prints again and draws the decor view into a PNG. Every step assumes the happy path, and the comments already say where that breaks. The comment on the bitmap says a zero width or height makes createBitmap throw. The comment on the stream says the target directory must already exist. This file asserts nothing, so its only value is what it prints and what it saves. An exception halfway through loses everything after that point.

There are five weak spots. In the consent branch, the dialog's view for android.R.id.message is cast and dereferenced straight away, so an alert built with a custom view gives a NullPointerException. getButton(BUTTON_POSITIVE) may return null, or a GONE button when no positive action was set, and performClick on it is then either a crash or a click that does nothing. The sections pick casts getRegisteredFragment(0) to ListSectionsFragment without checking. The pager probably registers fragments lazily, so an unregistered page gives null, and then the read of recyclerView throws. HomeTest.row may come back empty if the list has no "Serie A" row. The picture step has the zero-size problem and the missing-directory problem.

For the consent form, I read the message view as possibly null and print "(no message)" in its place. I only click accept when the button exists and is visible. Otherwise I print that the form has no Acconsento button and carry on. The run then prints the home screen with the dialog still over it, which is more useful than no output at all. The header line keeps its exact wording, "=== Consent form: <text> -> Acconsento ===", when the click really happens.

For the sections pick, I move the lookup into a small helper that returns whether a pick took place. It holds the registered page as an Object and checks instanceof ListSectionsFragment. The cast is legal today, so the instanceof test is too, whatever type getRegisteredFragment returns. It then checks that recyclerView is not null and that the row it finds is not null. Whether HomeTest.row returns null or throws when a row is missing still has to be checked. The null check covers the first case and costs nothing in the second. When the pick does happen, the run settles and prints "=== Sections page: Serie A picked; home screen ===" exactly as before. When it does not, that header and the second tree are skipped, because printing "Serie A picked" over an unchanged screen would mislead.

I considered keeping the pick inline with nested ifs. But two separate reasons to skip, each with its own message, read better as early returns in a helper, and the main method stays one line per step.

For the picture, an unlaid-out decor view is the realistic zero-size case. Bailing out at once would throw away a picture I can get, so first I measure the root with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out from 0,0. Only if the size is still zero do I print that the window has no size and return. Returning from inside the try-with-resources still closes the FeedServer. The normal path is untouched, because the layout step runs only when getWidth() or getHeight() is 0.

Take a window that is already 320 by 470. The present lines create a 320 by 470 bitmap. The new lines skip the layout step and create the same bitmap. Now take a decor view still at 0 by 0 with a display of 320 by 470. The present lines throw IllegalArgumentException from createBitmap and nothing is saved. The new lines lay the view out at 320 by 470 and save that picture.

For the directory, I build a File for "target". If it is not a directory and mkdirs fails, I print that it cannot be created and return. Otherwise I open the stream on a File for home.png under it. That is the same relative path as the old string "target/home.png", so the output location and the closing "=== picture: target/home.png ===" line do not change. This needs an import of java.io.File. Both comments that stated the old limits get rewritten to describe the new behaviour, since leaving them would make them false.

A check on this would run the launcher in a few bad states. One is a consent dialog with no positive button, where the run should go on to print the home tree. Another is a pager whose first page is not a ListSectionsFragment, where the skip message should print and the "Serie A picked" header should not. A third removes the target directory before the run and expects home.png to appear. On the normal path, the printed headers and the saved file should be exactly as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,31 +45,74 @@
             // passed over by the isShowing check.
             AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (consent != null && consent.isShowing()) {
-                System.out.println("=== Consent form: " + ((TextView) consent.findViewById(android.R.id.message)).getText()
-                        + " -> Acconsento ===");
-                consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                settle();
+                // A form built with its own view has no message view, and one without a positive
+                // action has no visible accept button; the run then goes on with the form open.
+                TextView message = (TextView) consent.findViewById(android.R.id.message);
+                CharSequence text = message == null ? "(no message)" : message.getText();
+                View accept = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (accept == null || accept.getVisibility() != View.VISIBLE) {
+                    System.out.println("=== Consent form: " + text + " -> no Acconsento button ===");
+                } else {
+                    System.out.println("=== Consent form: " + text + " -> Acconsento ===");
+                    accept.performClick();
+                    settle();
+                }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("=== Home screen ===");
             print(root, "");
             // a user's pick on the sections page: the news page reloads for that section
-            RecyclerView sections = ((ListSectionsFragment) activity.pagerAdapter.getRegisteredFragment(0)).recyclerView;
-            HomeTest.row(sections, "Serie A").performClick();
-            settle();
-            System.out.println("=== Sections page: Serie A picked; home screen ===");
-            print(root, "");
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            if (pickSection(activity, "Serie A")) {
+                settle();
+                System.out.println("=== Sections page: Serie A picked; home screen ===");
+                print(root, "");
+            }
+            // The bitmap takes the decor view's laid-out size. A window never laid out is laid
+            // out at the display's size first; if it still has a zero width or height, createBitmap
+            // would throw, so no picture is drawn.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("=== picture: window has no size, nothing drawn ===");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The path is relative to the working directory; a missing target directory is made
+            // first, and if it cannot be made no picture is saved.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("=== picture: cannot create " + dir + ", nothing saved ===");
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("=== picture: target/home.png ===");
         }
+    }
+
+    private static boolean pickSection(MainActivity activity, String name) {
+        // The pager may not have registered its first page yet, and the section list may lack
+        // the wanted row; either way the pick is reported and passed over.
+        Object page = activity.pagerAdapter.getRegisteredFragment(0);
+        if (!(page instanceof ListSectionsFragment)) {
+            System.out.println("=== Sections page: not registered, no pick ===");
+            return false;
+        }
+        RecyclerView sections = ((ListSectionsFragment) page).recyclerView;
+        View row = sections == null ? null : HomeTest.row(sections, name);
+        if (row == null) {
+            System.out.println("=== Sections page: no " + name + " row, no pick ===");
+            return false;
+        }
+        row.performClick();
+        return true;
     }
 
     private static void settle() throws InterruptedException {
